When a downloaded operator response is only partly well-formed, the manager ends up in a half-state. For example, one skin entry might lack a field, or the banner title might be missing. The earlier lists are thrown away before parsing starts, so whatever was parsed before the bad entry is kept and everything else is lost, and then failure is reported. Screens holding the data map can show a truncated banner-only page or go empty. A failed parse should leave the previously loaded content exactly as it was. A successful one should replace it as a whole.

Right now dataParse works directly on mData. It reads data.block, calls mData.clear(), and then fills the map as it goes. First it puts the one-element banner list under KEY_BANNER. Then, for each block, it puts the parsed list under its key. Every getString, getInt and getLong on a missing field throws JSONException. That jumps to the catch, which prints the trace and calls onDownloadFailed. The method's own comment already admits the result: entries put before the throw stay in mData.

The cause is ordering. Clearing the old data is the first thing that happens after data.block has been read. Committing the new data happens piece by piece during the parse. No single point separates "the response is good" from "the response is bad" before state changes. The check on data.block does protect against one kind of bad response, one with no block array at all, because the clear comes after that read. Every other malformed field still destroys the old content.

This matters more because getAllData returns the live map and not a copy. The activity hands that same map to its adapter. It also uses getAllData().size() <= 0 to decide whether to call loadData at all. A partial failure therefore does more than report an error. It silently changes what is on screen, and it can probably also change whether the screen tries to load again.

Take a concrete case. A first load succeeds and mData holds KEY_BANNER and KEY_RANKING. A refresh then returns {"errno":0,"data":{"title":"T","text":"X","banner":"B","block":[{"identifer":"skin","res":[{"id":"1", ... no "url"}]}]}}. Today the map is cleared, the new banner is put, and the skin entry throws on "url". The listener hears onDownloadFailed while mData contains only {banner: [T/X/B]}. The old ranking list is gone, and the size is 1, so a size-based "nothing loaded" check would not fire either.

A second case is the same refresh with "title" missing from data. Today the clear has already happened, and the banner read throws before anything is put. The map ends up empty after a failure, even though it held valid content a moment earlier.

What I want is all-or-nothing. dataParse collects the new lists in a local HashMap<String, ArrayList<?>> and leaves mData alone for the whole parse. Only after the block loop finishes does it call mData.clear() and mData.putAll(result), and then call onDownloadSuccess. Any JSONException leaves the method before mData is touched. With the new code, both examples end with mData still holding the earlier banner and ranking lists, and onDownloadFailed is called as before.

I refill the existing map rather than assign a new one to mData. Callers hold the reference returned by getAllData, and the activity's adapter keeps it, so replacing the field would leave them looking at a stale map for good. The getAllData comment already promises that a successful load clears and refills what callers hold, and that promise stays true. I also considered a copy-on-read getAllData. That would change what callers get and break the adapter's live view, so it is not an option.

To make the "nothing touches mData during the parse" property easy to see, I move the banner construction and the identifer-to-key mapping into two private static helpers, parseBanner and blockKey. Being static, they cannot reach mData or the listener. They can only return a value, which the parse loop places into the local result. The per-entry loop for skin, ranking and stamp stays inline. It already builds into its own local values list, and the only line that needs to change there is the put, which now targets result.

The order of reads and failures stays as it is. The "data" object is fetched, then its "block" array, and a missing one of either still throws before anything else. The banner fields are read before any block, as now. Inside each block, "res" is still read before the identifer is checked, so a block with an unknown identifer but no "res" still fails the parse. blockKey keeps the same three comparisons in the same order and returns the empty string when none match, so such blocks are still skipped. If two blocks share an identifer, the later list still wins, now within result.

I drop the old if(obj != null) around the banner. getJSONObject either returns an object or throws, and the original first line already called getJSONArray on that same lookup's result. So an absent "data" never reached the null check anyway. I keep the blockArray != null test, which keeps the shape of the success path unchanged.

The callbacks do not change in number or order. onDownloading is still called from loadData, and each parse still ends in exactly one of onDownloadSuccess or onDownloadFailed. Success is still reported only after the map has been refilled, so a listener reading getAllData inside onDownloadSuccess sees the new data. What changes is what a listener sees inside onDownloadFailed. After a parse failure the map now holds the previous successful content, or stays empty if there never was one. That already matched what happened when doInBackground returned null, and I say so in the DownloadListener comment.

Several comments become false and have to change. The class header says dataParse refills mData and reports success or failure; it needs to say the refill happens only after a complete parse. The comment at the top of dataParse about entries staying in mData is now wrong. The mData field and getAllData comments should state that a failed load leaves the map as it was. The comment about the clear happening after data.block is read goes away, because the clear now comes after everything has been read.

A test should pin down four things. First, load a good response, then pass dataParse a response whose second skin entry lacks "url". The map must be the same instance, with the same keys and the same list contents as after the first load, onDownloadFailed must fire once, and onDownloadSuccess must not fire. Second, run the same check with "title" missing from data. Third, a good response following a good one must fully replace the keys, with a key absent from the new response disappearing, and the map returned earlier by getAllData must show the new content. Fourth, an unknown identifer and a duplicated identifer must still behave as they do today.

@@ -4,8 +4,9 @@
  * request params. loadData tells the listener the download has started and runs DownloadTask,
  * which fetches and parses the JSON on a worker thread and keeps it only when "errno" is 0. The
  * task then passes the result to dataParse, or reports failure, from onPostExecute. dataParse
- * refills mData, which getAllData returns directly, and reports success or failure, so set the
- * listener before calling loadData.
+ * builds the new lists aside and refills mData, which getAllData returns directly, only once the
+ * whole response has parsed; a failed parse leaves mData as it was. It then reports success or
+ * failure, so set the listener before calling loadData.
  */
 package jp.obdanor.simeji.operator;
 
@@ -29,7 +30,8 @@
     /**
      * onDownloading is called synchronously from loadData, and the success or failure callback
      * comes later from the task's onPostExecute path; there is one outcome callback per loadData
-     * call.
+     * call. After onDownloadFailed, getAllData still holds what the last successful load left, or
+     * nothing if no load has succeeded yet.
      */
     public interface DownloadListener {
         void onDownloading();
@@ -54,7 +56,8 @@
     DownloadListener mDownLoadListener;
     /**
      * Each value is a list: OperatorDataBanner under KEY_BANNER, and OperatorDataSkin,
-     * OperatorDataRanking or OperatorDataStamp under the matching key.
+     * OperatorDataRanking or OperatorDataStamp under the matching key. Its content is replaced as
+     * a whole, and only after a response has parsed completely.
      */
     private HashMap<String, ArrayList<?>> mData = new HashMap<>();
     /**
@@ -99,7 +102,7 @@
 
     /**
      * Returns the live map, not a copy, so a later successful load clears and refills what callers
-     * hold.
+     * hold. A failed load, including one that fails part way through parsing, leaves it untouched.
      */
     public HashMap<String, ArrayList<?>> getAllData() {
         return mData;
@@ -113,40 +116,21 @@
      */
     final void dataParse(JSONObject data) {
         // Any missing key or wrong type throws JSONException, which aborts the rest of the parse
-        // and reports failure; entries put before the throw stay in mData.
+        // and reports failure. The new lists are collected in a local map and mData is touched
+        // only after the whole response has parsed, so a failed parse keeps the previous data.
         try {
-            JSONArray blockArray = data.getJSONObject("data").getJSONArray("block");
+            JSONObject obj = data.getJSONObject("data");
+            JSONArray blockArray = obj.getJSONArray("block");
             if (blockArray != null) {
-                // Earlier results are dropped only after "data.block" has been read, so a response
-                // without it keeps the old data.
-                mData.clear();
-                JSONObject obj = data.getJSONObject("data");
-                if(obj != null) {
-                    // The banner comes from the top-level title, text and banner fields of "data"
-                    // and is stored as a one-element list.
-                    final String key = KEY_BANNER;
-                    ArrayList<Object> banners = new ArrayList<>();
-                    OperatorDataBanner banner = new OperatorDataBanner();
-                    banner.title = obj.getString("title");
-                    banner.text = obj.getString("text");
-                    banner.banner = obj.getString("banner");
-                    banners.add(banner);
-                    mData.put(key, banners);
-                }
+                HashMap<String, ArrayList<?>> result = new HashMap<>();
+                result.put(KEY_BANNER, parseBanner(obj));
 
                 for (int i = 0; i < blockArray.length(); i++) {
                     JSONObject block = blockArray.getJSONObject(i);
                     JSONArray array = block.getJSONArray("res");
-                    // A block whose "identifer" matches none of the three keys keeps the empty key
+                    // A block whose "identifer" matches none of the three keys gets the empty key
                     // and is skipped by the check below.
-                    String key = "";
-                    if (block.optString("identifer").equals(KEY_SKIN)) {
-                        key = KEY_SKIN;
-                    } else if (block.optString("identifer").equals(KEY_RANKING)) {
-                        key = KEY_RANKING;
-                    } else if (block.optString("identifer").equals(KEY_STAMP)) {
-                        key = KEY_STAMP;
-                    }
+                    String key = blockKey(block);
 
                     if (array != null && !key.isEmpty()) {
                         ArrayList<Object> values = new ArrayList<>();
@@ -194,10 +178,13 @@
                         }
                         // If two blocks share an identifer, the later block's list replaces the
                         // earlier one.
-                        mData.put(key, values);
+                        result.put(key, values);
                     }
                 }
-                // Reached only when every block parsed without an exception.
+                // Reached only when every block parsed without an exception. The map handed out by
+                // getAllData is refilled in place rather than replaced, because callers keep it.
+                mData.clear();
+                mData.putAll(result);
                 if (mDownLoadListener != null) {
                     mDownLoadListener.onDownloadSuccess();
                 }
@@ -209,6 +196,36 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the one-element banner list from the top-level title, text and banner fields of
+     * "data". It is static so that it can only return its result and never touches mData.
+     */
+    private static ArrayList<Object> parseBanner(JSONObject obj) throws JSONException {
+        ArrayList<Object> banners = new ArrayList<>();
+        OperatorDataBanner banner = new OperatorDataBanner();
+        banner.title = obj.getString("title");
+        banner.text = obj.getString("text");
+        banner.banner = obj.getString("banner");
+        banners.add(banner);
+        return banners;
+    }
+
+    /**
+     * Maps a block's "identifer" to KEY_SKIN, KEY_RANKING or KEY_STAMP, or to the empty string
+     * when it matches none of them.
+     */
+    private static String blockKey(JSONObject block) {
+        String identifer = block.optString("identifer");
+        if (identifer.equals(KEY_SKIN)) {
+            return KEY_SKIN;
+        } else if (identifer.equals(KEY_RANKING)) {
+            return KEY_RANKING;
+        } else if (identifer.equals(KEY_STAMP)) {
+            return KEY_STAMP;
+        }
+        return "";
     }
 
     /**
